When the adapter has no items, the list always hides itself as well as showing the empty view. Some screens need the list to stay visible behind or beside the empty view, for example so a surrounding pull-to-refresh keeps working. Add an opt-in way to keep the list shown, leaving today's hiding as the default.

Today updateEmptyView ties two things to one boolean. When both an empty view and an adapter are present, an item count of zero makes emptyView VISIBLE and the list GONE, and any other count does the reverse. No caller can ask for the empty view to appear while the list stays on screen. A list that collapses to GONE also stops taking touches and loses its layout space, which matters when it is the scrolling child of a refresh container or overlays the placeholder in a FrameLayout. In the one listing screen I know of, the empty view is the second child of the same FrameLayout.

I keep the empty view's rule unchanged and make only the list's own visibility depend on a new field, hideListWhenEmpty, which defaults to true. The list is visible when it has items or when hiding is turned off. A public setter stores the flag and calls updateEmptyView at once, so switching it after an adapter is attached brings a hidden list back without waiting for a data notification. I considered letting callers pass the flag through setEmptyView, but that would change a signature the existing callers rely on. A separate setter leaves every current call meaning what it means now.

The null guard stays as it is. With no empty view or no adapter, nothing is touched whatever the flag says, and the setter's refresh is then a no-op. The class header comment says the list is hidden whenever the adapter is empty, which becomes true only by default, so I adjust it. A test should pin down that the default still hides the list, and that with hiding turned off an empty adapter shows both views. It should also check that turning the flag off after an empty adapter is set makes the list VISIBLE right away.

For example, take an adapter with 0 items. With the default, emptyView is VISIBLE and the list GONE, as today. With hiding off, emptyView is VISIBLE and the list also VISIBLE. With 3 items, both settings give emptyView GONE and the list VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Hides this list and shows a separate empty view whenever the adapter has no items, and does the
- * reverse otherwise. An AdapterDataObserver on the current adapter triggers the swap when data
+ * Shows a separate empty view whenever the adapter has no items and, unless told to keep it shown,
+ * hides this list; otherwise it does the reverse. An AdapterDataObserver on the current adapter
+ * triggers the swap when data
  * changes. setAdapter moves that observer from the old adapter to the new one, then re-checks at
  * once.
  */
@@ -43,6 +44,12 @@
         }
     };
 
+    /**
+     * Whether this list is hidden while the empty view shows. When false the list stays visible, so
+     * anything relying on it keeps working while it has no items.
+     */
+    private boolean hideListWhenEmpty = true;
+
     public EmptyViewRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,7 +60,8 @@
         if (emptyView != null && getAdapter() != null) {
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            boolean listVisible = !emptyViewVisible || !hideListWhenEmpty;
+            setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,4 +87,13 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Chooses whether the list itself is hidden while the empty view shows; defaults to true. The
+     * current visibilities are refreshed at once.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        updateEmptyView();
+    }
+
 }
